The level page can record a different level from the one the user last tapped. Each of the eleven level views ignores repeat taps for one second. So if the user taps 3, then 5, then 3 again within that second, the page keeps 5.

The choice is also lost when the system rebuilds the page, for example after a rotation or process restore. The page then falls back to 0 and next sends level 0.

The page should always show and send the most recent pick, and keep it across recreation. Double-tap protection on the navigation buttons should stay.

Every one of the eleven level views feeds `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS)` into a handler that sets `selectedOption` to that view's index. The comment above them sees this as harmless: taps on two different views within one second both register, and repeated taps on the same view count once per second. That reasoning treats each view on its own. The value they write is shared, though, so the order of taps across views matters.

Take the sequence view3 at 0 s, view5 at 0.4 s, view3 at 0.8 s. Today the first tap sets 3 and the second sets 5. The third is swallowed, because view3's own throttle window is still open from the first tap. `selectedOption` ends at 5, and the binding highlights 5, while the user's last touch was on 3. A user correcting a mis-tap quickly is exactly the case that hits this. Pressing next then sends `level` 5.

Throttling serves no purpose on these views. Setting a `MutableLiveData` to the same index twice is idempotent, and the observer just pushes the number into the binding again. Nothing here navigates or starts work that a double tap could duplicate. I therefore subscribe the eleven views without `throttleFirst`, so every tap wins in order. With the same sequence the value goes 3, 5, 3 and ends at 3.

One alternative is to merge all eleven streams into one and throttle that. It would be worse: the second tap on a different view inside the window would then be dropped too. Another is `debounce`, which would delay the highlight and read as lag. Plain clicks are the honest fix.

`txtNext` and `txtPre` keep their throttle. Those two navigate, and a double tap there really could push question 3 twice or pop two entries. They stay exactly as they are.

The second way the page forgets the pick is recreation. `selectedOption` is a field initialised to 0 in the constructor, and nothing saves it. When the system destroys and rebuilds the fragment, a new instance starts at 0. A configuration change does this, and so does a process restore while the page is on the back stack. The observer then shows 0, and next sends `level` 0 even though the user had chosen, say, 7. Coming back from question 3 by a normal pop is different: the fragment instance survives and so does the field. Only real recreation loses the value.

To fix this I write the current value into the outgoing state bundle in `onSaveInstanceState`, after calling super. In `onCreate` I read it back when the saved bundle is non-null and contains the key, and set `selectedOption` from it. With a pick of 7 and a rotation, today's page shows and sends 0; afterwards it shows and sends 7. A fresh page has no saved bundle, so it still starts at 0, and pressing next without any tap still sends 0.

The key is a private constant on the class. It is internal state only, not an argument, so it does not touch `param1`, `param2`, `positionId` or `level`, which the pages exchange. I do not restore from the `level` key in the arguments. That key is written only on next, and it would bring back a stale value if the user changed the pick and then the page was recreated before pressing next. The saved instance state always holds the latest value.

A few edge cases. `getValue()` may in principle return null, so the save step only writes when the value is non-null. In practice it never is, since the constructor sets 0. The restore happens in `onCreate`, before `observe` attaches the observer to the view lifecycle owner. So the first value the binding receives is already the restored one, with no flash of 0. `setValue` runs on the main thread there, which LiveData requires.

The comments need to follow. The header note should say the pick survives recreation, and the per-view throttling comment becomes false and must explain why selection taps are not throttled. The existing `requireBinding()` use in the test keeps working, since no binding fields or public names change. A test should pin down two things. First, tapping view3, view5, view3 in quick succession leaves `selectedOption` at 3 and next puts `level` 3 into the arguments. Second, recreating the page after picking 7 restores 7 before next is pressed.

@@ -3,8 +3,9 @@
  * to 10. The choice is added to the arguments received from the first page before moving on.
  * selectedOption is the shared state: click handlers write it, the observer pushes it into the
  * layout binding, and the next button reads it. It starts at 0, so pressing next without any tap
- * sends level 0. The previous button pops the navigation back stack and returns to the page that
- * opened this one.
+ * sends level 0. The choice is kept in the saved instance state, so a page recreated by the system
+ * shows and sends the level picked before. The previous button pops the navigation back stack and
+ * returns to the page that opened this one.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -27,6 +28,10 @@
     public static final Companion Companion = new Companion();
     public String argument1;
     public String argument2;
+    /**
+     * Saved instance state key holding the current selection across recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
     /**
      * Ranges from 0 to 10, with each of the eleven views writing its own index.
      */
@@ -56,6 +61,19 @@
             this.argument1 = arguments.getString("param1");
             this.argument2 = arguments.getString("param2");
         }
+        // A recreated page gets back the level picked before instead of falling back to 0.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_OPTION)) {
+            selectedOption.setValue(bundle.getInt(KEY_SELECTED_OPTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer value = selectedOption.getValue();
+        if (value != null) {
+            outState.putInt(KEY_SELECTED_OPTION, value.intValue());
+        }
     }
 
     @Override
@@ -74,19 +92,21 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Each view has its own throttled stream, so taps on two different views within one second
-        // both register. Repeated taps on the same view count once per second.
-        RxView.clicks(requireBinding().view0).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(0));
-        RxView.clicks(requireBinding().view1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(1));
-        RxView.clicks(requireBinding().view2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(2));
-        RxView.clicks(requireBinding().view3).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(3));
-        RxView.clicks(requireBinding().view4).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(4));
-        RxView.clicks(requireBinding().view5).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(5));
-        RxView.clicks(requireBinding().view6).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(6));
-        RxView.clicks(requireBinding().view7).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(7));
-        RxView.clicks(requireBinding().view8).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(8));
-        RxView.clicks(requireBinding().view9).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(9));
-        RxView.clicks(requireBinding().view10).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(10));
+        // Selection taps are not throttled: every view writes the same shared value, so a throttled
+        // stream could drop a quick return to an earlier view and leave a different level selected
+        // than the one tapped last. Setting the value again is harmless, so every tap counts in order.
+        RxView.clicks(requireBinding().view0).subscribe(it -> selectedOption.setValue(0));
+        RxView.clicks(requireBinding().view1).subscribe(it -> selectedOption.setValue(1));
+        RxView.clicks(requireBinding().view2).subscribe(it -> selectedOption.setValue(2));
+        RxView.clicks(requireBinding().view3).subscribe(it -> selectedOption.setValue(3));
+        RxView.clicks(requireBinding().view4).subscribe(it -> selectedOption.setValue(4));
+        RxView.clicks(requireBinding().view5).subscribe(it -> selectedOption.setValue(5));
+        RxView.clicks(requireBinding().view6).subscribe(it -> selectedOption.setValue(6));
+        RxView.clicks(requireBinding().view7).subscribe(it -> selectedOption.setValue(7));
+        RxView.clicks(requireBinding().view8).subscribe(it -> selectedOption.setValue(8));
+        RxView.clicks(requireBinding().view9).subscribe(it -> selectedOption.setValue(9));
+        RxView.clicks(requireBinding().view10).subscribe(it -> selectedOption.setValue(10));
+        // The navigation buttons stay throttled so a double tap cannot navigate twice.
         RxView.clicks(requireBinding().txtNext).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> {
             // The received bundle is reused, so positionId from the first page travels on together
             // with level. requireArguments throws IllegalStateException if the page was opened
